PluginSettings treats null fields as "not set", but nothing helps callers act on that. Layering user settings over defaults means copying four fields by hand, and reading the boxed `enabled` flag means a null check at every call site. The class should fill unset fields from another instance and give the flag with a fallback for the unset case. Fields that are explicitly set must keep their values.

The class holds four nullable fields, and its comments already give null a meaning of its own. The `enabled` javadoc calls null "a third state distinct from false", and `equals` keeps null separate from any set value. Those semantics only pay off if something resolves the unset state. Today the class has nothing for that beyond its constructor and the two comparison methods. A caller that wants user settings over plugin defaults has to write four ternaries and call the constructor itself. Reading the flag as a plain boolean means unboxing `enabled`, which throws on null.

I want two small pieces. The first is an instance method that takes a defaults instance and returns a new `PluginSettings`. Each field comes from `this` when it is non-null and from the defaults otherwise. The second reads `enabled` and returns a caller-supplied boolean when it is null. I could build a general merge over several instances, or put a mutable builder next to the class, but both are heavier than needed. The class is final, has public final fields and is immutable, so returning a fresh instance fits it best. Calls can still be chained for more than two layers, as in user.withDefaults(project).withDefaults(global).

The edge cases need to be stated. Only null counts as unset, so an empty `values` list or an explicit `Boolean.FALSE` in the overriding instance wins over the defaults. That keeps the distinction the `enabled` comment describes. A null `defaults` argument returns `this` unchanged, because there is nothing to fill from, and building a copy would add nothing on an immutable object. The raw lists are passed on by reference, not copied, just as the constructor stores whatever it is given. The class header comment only talks about equality, so I'll add a sentence there saying what null means and how it gets resolved.

For example, take this = (null, null, "Custom", null) and defaults = ([a], TRUE, "Default", []). Today a caller has no helper and must build the result by hand. With the new method the result is ([a], TRUE, "Custom", []). `equals` finds it equal to a directly built instance with those values, and the two hash alike, because the result is an ordinary instance. For the flag, isEnabledOr(false) returns false when `enabled` is null, true when it is TRUE, and false when it is FALSE, whatever fallback is given. Calling this on a plain null `enabled` today would hit a NullPointerException at the unboxing site.

Tests should cover several things. An all-null instance resolved against defaults equals the defaults. A fully set instance resolved against anything equals itself. An empty list and FALSE are not replaced. A null argument returns the same reference. isEnabledOr is also worth checking across all three flag states with both fallback values. The existing fields, the constructor, `equals` and `hashCode` stay as they are, so current callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for four nullable settings: two raw lists, a boxed flag and a label.
  * equals and hashCode handle each field null-safely. Two instances with the same nulls and equal
- * contents therefore match and hash alike.
+ * contents therefore match and hash alike. A null field means "not set": withDefaults fills such
+ * fields from another instance, and isEnabledOr reads the flag with a fallback for the unset state.
  */
 package model.settings;
 
@@ -22,6 +23,33 @@
         this.enabled = enabled;
         this.label = label;
         this.extras = extras;
+    }
+
+    /**
+     * Returns settings where every field that is null here is taken from {@code defaults}.
+     * Fields set here always win, including an empty list or {@code Boolean.FALSE}. Lists are
+     * passed on as they are, not copied. A null {@code defaults} returns this instance.
+     */
+    public PluginSettings withDefaults(PluginSettings defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        List resolvedValues = this.values != null ? this.values : defaults.values;
+        Boolean resolvedEnabled = this.enabled != null ? this.enabled : defaults.enabled;
+        String resolvedLabel = this.label != null ? this.label : defaults.label;
+        List resolvedExtras = this.extras != null ? this.extras : defaults.extras;
+        return new PluginSettings(resolvedValues, resolvedEnabled, resolvedLabel, resolvedExtras);
+    }
+
+    /**
+     * Reads the flag, using {@code whenUnset} only when {@code enabled} is null.
+     */
+    public boolean isEnabledOr(boolean whenUnset) {
+        Boolean bool = this.enabled;
+        if (bool == null) {
+            return whenUnset;
+        }
+        return bool.booleanValue();
     }
 
     @Override
